The attach, context and injection code in PollsComponentFragment is harder to follow than its job requires. Both attach callbacks spell out the same closing sequence by hand, so one can drift from the other. Several methods wrap their whole body in a condition or carry a result variable to a single exit. The flag that decides whether the wrapper is still handed out without a host context has a name that suggests injection. Make these paths read directly, state the shared order once and give the flag a fitting name. Behaviour must stay the same for subclasses and callers.

The class does three things in a fixed order: it wraps the host context, makes sure the component manager has been created, and injects. None of that is wrong today. The trouble is the way it is written. Each step is guarded by a "not done yet" condition around the whole body, so the reader has to hold the condition in mind to the closing brace before learning that nothing happens otherwise. For code whose main concern is doing things once, the already-done case should be the first thing visible.

The repeated sequence is the part most likely to cause a real mistake later. onAttachActivity and onAttachContext both end with ensureComponentContext, getComponentManager().ensureCreated() and injectOnce. If someone adds a step or swaps two of them in one callback only, the fragment behaves differently depending on which callback runs first. I want that order in one private method, wrapCreateAndInject, with a short comment saying that the order matters. The name is deliberately specific, because a generic one could clash with something the base fragment declares.

The flag contextInjected is misleading. It is assigned from ProtoUtils.isFragmentGetContextFixEnabled, and its only effect is in getHostContext, where it allows the wrapper to be returned although the host context is null. It has nothing to do with injection, which injectionDone tracks, and the two declarations sit almost next to each other. I rename it wrapperOutlivesHost, which says what a true value means at the point of use. The field is private, so the rename stays inside the class, and the comment above it remains correct.

In ensureComponentContext an early return replaces the enclosing condition. The present body also stores super.getHostContext() in a local and then calls the same method again for the flag. I use the local for both, so the wrapper and the flag visibly come from one context. The base accessor is probably a plain getter, in which case the second call only ever returned the same value. The order of assignments matters a little: the wrapper is stored before the flag is computed, and I keep it that way, so a failure in the flag lookup leaves the same state as now.

The attach check in onAttachActivity has a local copy of componentContext that serves only to shorten one long condition. I would rather name the condition itself. firstOrSameActivity is true when componentContext is null or when findActivity on it returns the activity being attached, and that value goes to checkState with the message untouched. Reading the field directly instead of copying it first is fine, because nothing between the reads assigns it, and attach callbacks probably only run on the main thread.

Take a fragment first attached to activity A and then to activity B. On the second call the field is non-null and findActivity gives A, so the present condition is false || false and checkState receives false with the "onAttach called multiple times" text. With the named condition the same two comparisons give the same false and the same text. If the second attach is to A again, both forms pass true, and the three closing steps then run, with the wrapper kept and injection skipped.

getComponentManager needs the most care, since it uses double-checked locking. I considered making the whole method synchronized, which is shorter, but then every call would take the lock, and the existing comment says plainly that the lock is meant only for the period while the manager is null. So the pattern stays and only its shape changes: read the field into a local, return it if it is set, otherwise lock, check again, create if still null, and return from inside the lock. The local means the value tested is exactly the value returned. The fast path still depends on how the field is declared, and I leave that declaration alone.

With two threads arriving while the manager is null, both pass the first check in either form. The first one into the lock creates the manager. The second finds it non-null on the second check and returns that same object. createComponentManager is therefore still called once, provided it returns a non-null manager. If an override returned null, both forms would hand back null and try again on the next call, so that odd case does not move either.

getHostContext declares a wrapper variable, sets it in two branches and returns it at the end. Returning null from the guarded case and the field from the other removes the variable. With a null host context and the flag false, the result is null before and after. With a null host context, the flag true and a wrapper already built, ensureComponentContext does nothing and the existing wrapper comes back in both forms. With a non-null host context the wrapper is built if needed and returned, whatever the flag says.

injectOnce gets the same early return. The flag is still set before generatedComponent is called, which matters: if that call throws, a later attach does not try again, and it must stay like that here. The unused local holding the cast to PollsFragment looks like an obvious thing to tidy, but the comment says the cast requires the runtime class, so removing it would drop a ClassCastException. Class.cast would keep the exception type but could alter its text, so I leave the statement as it is.

Tests should pin behaviour, not shape. The useful ones are: attaching through each callback leaves a created component and one injection; going through both callbacks still injects once; a second, different activity fails the state check with the present message; and getHostContext gives null or the wrapper for the two flag values when the host context is null. A concurrent call to getComponentManager that counts creations would cover the locking.

No signature changes, so subclasses that override createComponentManager or call injectOnce should need no attention. What remains is a class where each method states its already-done case first, the shared attach order is written once, and the two flags can no longer be mistaken for each other.

@@ -21,7 +21,7 @@
      * Set from the host context when the wrapper is built. It lets getHostContext return the
      * wrapper even after the raw host context becomes null.
      */
-    private boolean contextInjected = false;
+    private boolean wrapperOutlivesHost = false;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
 
@@ -29,11 +29,22 @@
 
     private void ensureComponentContext() {
         // The wrapper is built only once. Later calls keep the first wrapper.
-        if (componentContext == null) {
-            Context context = super.getHostContext();
-            componentContext = new ComponentManager2.ComponentContextWrapper(context, this);
-            contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getHostContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getHostContext();
+        componentContext = new ComponentManager2.ComponentContextWrapper(hostContext, this);
+        wrapperOutlivesHost = ProtoUtils.isFragmentGetContextFixEnabled(hostContext);
+    }
+
+    /**
+     * Runs the shared end of both attach callbacks. The order matters: the wrapper exists before
+     * the component is created, and the component exists before injection.
+     */
+    private void wrapCreateAndInject() {
+        ensureComponentContext();
+        getComponentManager().ensureCreated();
+        injectOnce();
     }
 
     @Override
@@ -44,14 +55,13 @@
     @Override
     public void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
-        final ContextWrapper contextWrapper = componentContext;
         // A second attach to a different activity throws, because the saved wrapper would point at
         // the old one.
-        ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity,
+        boolean firstOrSameActivity = componentContext == null
+                || ComponentManager3.findActivity(componentContext) == activity;
+        ProtoUtils.checkState(firstOrSameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        getComponentManager().ensureCreated();
-        injectOnce();
+        wrapCreateAndInject();
     }
 
     protected ComponentManager createComponentManager() {
@@ -61,24 +71,24 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // Double-checked locking: the lock is taken only while the manager is still null, and
-            // the second check stops two threads from both creating one.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: the lock is taken only while the manager is still null, and
+        // the second check stops two threads from both creating one.
+        ComponentManager current = componentManager;
+        if (current != null) {
+            return current;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        ensureComponentContext();
-        getComponentManager().ensureCreated();
-        injectOnce();
+        wrapCreateAndInject();
     }
 
     @Override
@@ -88,26 +98,24 @@
 
     @Override
     public Context getHostContext() {
-        ContextWrapper wrapper;
         // Before attach, this returns null unless the flag was set. Otherwise it builds or reuses
         // the wrapper.
-        if (super.getHostContext() == null && !contextInjected) {
-            wrapper = null;
-        } else {
-            ensureComponentContext();
-            wrapper = componentContext;
+        if (super.getHostContext() == null && !wrapperOutlivesHost) {
+            return null;
         }
-        return wrapper;
+        ensureComponentContext();
+        return componentContext;
     }
 
     protected final void injectOnce() {
-        if (!injectionDone) {
-            // The flag is set before the component is fetched, so both attach callbacks together
-            // inject only once.
-            injectionDone = true;
-            generatedComponent();
-            // The cast requires the runtime class to be PollsFragment.
-            PollsFragment fragment = (PollsFragment) this;
+        if (injectionDone) {
+            return;
         }
+        // The flag is set before the component is fetched, so both attach callbacks together
+        // inject only once.
+        injectionDone = true;
+        generatedComponent();
+        // The cast requires the runtime class to be PollsFragment.
+        PollsFragment fragment = (PollsFragment) this;
     }
 }
